The wishlist round-trip test never checks that the local wishlists are really gone before it synchronises. If a deletion silently does nothing, the final checks pass on leftover data and prove nothing about the restore. The test should fail when anything remains on the device at that point.

The test calls `deleteWishes` and `deleteWishList(7)`, awaits both, and goes straight on to build `SynchronizationActivity` with `resetWishlist = true`. The comment says the data is lost on this device, but nothing verifies it. The assertions after `MainActivity` starts expect exactly the data that the device held before the deletion, so they cannot tell a restored wishlist from one that was never removed. The round trip is the point of this test, so this is a hole in its logic.

Suppose `deleteWishList(7)` leaves its row in place and the synchronisation brings back no wishlist. The present check reads `listOf(7L to "Deck")` and passes. With a check between the deletion and the synchronisation, the same situation compares an empty list with `[(7, Deck)]` and fails before the activity is built. When the deletion works, all three reads give empty lists and the test continues to the same final expectations: wishlist 7 named "Deck", a wish with 101, 1, 1, and its link to 7.

I check wishlists, wishes and links, because each is asserted separately at the end and each could survive on its own. The link matters most: a restored wish may well receive the same id as the deleted one, and then a stale link would satisfy the last assertion. I expect deleting the wish and the wishlist to clear the link too, but that still has to be confirmed against the repository. I put the reads in small private functions used both before and after the synchronisation, so the empty check and the restored check cannot drift apart and look at different data. Comparing wish ids before and after would be a weaker alternative, since equal ids are legitimate after a restore.

Both deletions are already awaited, so I assert directly instead of polling with `Screens.waitFor`, which could hide a late deletion. The final assertions keep their expected values, and `single()` still rejects a duplicated wish. To confirm that the new checks bite, it is enough to leave out either deletion temporarily and see the test stop before the synchronisation.

@@ -50,15 +50,29 @@
         // Lost on this device; the synchronisation after a login brings back what was saved.
         wishes.deleteWishes(wishes.getCardsWishes(LangTheme.WORLD).get().map { it.id }, 0).await()
         wishes.deleteWishList(7).await()
+        // Anything left here would satisfy the checks below without the synchronisation restoring it.
+        assertEquals(emptyList<Any>(), storedWishlists())
+        assertEquals(emptyList<Any>(), storedWishes().map { it.id })
+        assertEquals(emptyList<Any>(), storedLinks())
+
         val sync = Robolectric.buildActivity(SynchronizationActivity::class.java,
             SynchronizationActivity.createIntent(app, false, false, user.id, resetWishlist = true)).setup().get()
 
         // Waits until synchronisation ends by opening MainActivity.
         Screens.waitFor { shadowOf(sync).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name } }
-        assertEquals(listOf(7L to "Deck"), wishes.observeWishes(LangTheme.WORLD).first().map { it.idWishlist to it.name })
-        val wish = wishes.getCardsWishes(LangTheme.WORLD).get().single()
+        assertEquals(listOf(7L to "Deck"), storedWishlists())
+        val wish = storedWishes().single()
         assertEquals(listOf(101, 1, 1), listOf(wish.idCard, wish.idVersion, wish.idLangue))
         // The restored wish is linked to wishlist 7 again.
-        assertEquals(listOf(wish.id to 7L), wishes.getWishListsByTheme(LangTheme.WORLD).get().map { it.idCarte to it.idWishlist })
+        assertEquals(listOf(wish.id to 7L), storedLinks())
     }
+
+    // What the device holds for the world theme, read the same way before and after the synchronisation.
+    private fun storedWishlists() =
+        app.wishListRepository.observeWishes(LangTheme.WORLD).first().map { it.idWishlist to it.name }
+
+    private fun storedWishes() = app.wishListRepository.getCardsWishes(LangTheme.WORLD).get()
+
+    private fun storedLinks() =
+        app.wishListRepository.getWishListsByTheme(LangTheme.WORLD).get().map { it.idCarte to it.idWishlist }
 }
